Users ids can only be dropped by their position in the list, and there is no way to ask whether a user holds a given id except scanning the public list by hand. Callers working with id values should be able to check for an id and remove it by value.

Today the id list is exposed as the public idList and changed through addId, which appends a value, and removeId(int), which hands its index straight to ArrayList.remove and so throws outside the valid range. Callers that know the id itself, which is the usual case since ids come from splitting idString on '#', must first find its index themselves. Otherwise they have to reach into idList directly. Nothing on the class answers "does this user have id X".

I want two small methods next to removeId. The first tells whether a value is present. The second removes the first entry equal to a value and reports whether it found one. I am deliberately not overloading removeId with a String parameter. A removeId(int) next to a removeId(String) invites the same index-versus-value confusion that ArrayList itself has. A distinct name, removeIdValue, keeps existing removeId(int) calls resolving exactly as they do now. Both methods simply delegate to ArrayList.contains and ArrayList.remove(Object), so the comparison is equals and null is handled by the list without throwing.

These methods follow the same rule as addId and removeId: they touch only idList, and idString stays stale until joinIds or setIdString rebuilds it. I considered resyncing idString inside the new method. That would make it behave differently from its neighbours and would be a surprise for code that batches changes and then calls joinIds once. The field comment on idList currently lists addId and removeId as the methods that change it directly, so it needs to name removeIdValue too, or it becomes incomplete. Nothing about parcelling or copyFrom changes.

For a list ["7","9","7"], removeIdValue("7") leaves ["9","7"] and returns true, because only the first match goes. removeIdValue("8") leaves the list alone and returns false. Under the present code, one way to get the same result is removeId(0), and the caller has to know the index. hasId("9") gives true and hasId("") gives false unless the list holds an empty id, as a leading '#' produces. A test should pin down first-match-only removal, the false return on a miss, and that idString is unchanged until joinIds runs.

@@ -30,7 +30,7 @@
     private int age = 0;
     private String idString;
     /**
-     * The list is public and changed directly by addId and removeId. It only matches idString
+     * The list is public and changed directly by addId, removeId and removeIdValue. It only matches idString
      * right after setIdString or joinIds, which rebuild one from the other.
      */
     public ArrayList<String> idList = new ArrayList<String>();
@@ -240,6 +240,21 @@
 	this.idList.remove(i);
     }
 
+    /**
+     * Tells whether s is one of the ids, compared with equals.
+     */
+    public final boolean hasId(String s) {
+	return this.idList.contains(s);
+    }
+
+    /**
+     * Removes the first id equal to s and returns whether one was found. Like addId and removeId
+     * it touches only idList, so idString stays stale until joinIds runs.
+     */
+    public final boolean removeIdValue(String s) {
+	return this.idList.remove(s);
+    }
+
     public final int getUserId() {
 	return this.userId;
     }
